The step buttons built on this callback can only fire: nothing tells the screen what number a press would send. A caller that wants to grey out a decrease button at the bottom of a range, or label a button "+10" or "-1", has to copy the table of kinds itself and keep it in step by hand. I would like the callback to answer both questions without calling its callback: the value a press would send, and the signed step its kind selects. Existing presses must keep sending exactly what they send today.

Today the only thing OffsetIntCallback offers beyond its three public fields is b(), which looks up kind in a long switch, sends base shifted by the chosen amount to callback.j, and returns r6.w_2.a. The shift for each kind lives only inside that switch, each branch fused with the call to the callback. So the knowledge "kind 15 means minus 20" cannot be reached without firing the callback.

That matters for the way the class is used. The settings screen builds a pair with kinds 5 and 6 around levels, and the action-buttons screen builds a pair with kinds 0 and 1 around opacity. Either screen would reasonably want to know the target before the press, to disable a button when the target falls outside the allowed range or to show the step as text. Right now it would have to know that kind 5 means minus one and kind 0 means minus ten, which is exactly the detail this class is meant to hide.

I will add two read-only queries. step() returns the signed shift that kind selects, and value() returns base plus that step, which is the number b() would send. Neither touches callback, so they are safe to call while composing a screen as often as needed.

I considered rewriting b() so that every branch goes through value(), which would leave one table instead of two. That means rewriting all twenty-eight branches of a switch that works, and it gains callers nothing; the risk of the two tables drifting is better handled by a test and a comment that points at both. So b() keeps its branches as they are, and its leading comment gains a note that step and value follow the same table and must be kept in line with it.

The table in step() has to match b() kind for kind: 0, 11, 17 and 21 give -10; 1, 12, 18 and 22 give 10; 5, 8, 13, 19, 23 and 25 give -1; 6, 9, 14, 20, 24 and 26 give 1; 2, 3, 4 and 10 give 0; 7 gives 4; 15 gives -20; 16 gives 20; every other kind, negative ones included, falls to default and gives -4, just as b() subtracts 4 there. I group the case labels by step so the table reads as those groups rather than as twenty-seven near-identical returns.

Overflow needs a moment's thought. b() uses plain int arithmetic and the comment in its first case promises wrapping, for instance base Integer.MIN_VALUE with kind 0 sending a large positive number. value() computes this.base + step() in int, and adding -10 is the same two's-complement operation as subtracting 10, so it wraps to the same result: 2147483638 for that input. I deliberately do not clamp here; clamping would make value() disagree with what b() actually sends, which defeats its purpose.

Some examples. With base 50 and kind 15, b() sends 30 today and still does; step() now returns -20 and value() returns 30. With base 50 and kind 16, step() is 20 and value() is 70, matching the 70 b() sends. With base 50 and kind 99, b() sends 46 through the default branch, and step() returns -4 and value() 46. With kind 3, step() is 0 and value() is base itself. Nothing about construction, the fields or b() changes, so both existing call sites compile and behave exactly as before.

A test should pin the agreement between the two tables rather than a few hand-picked cases: for every kind from -1 through 27, and a base such as 50 plus the edge bases Integer.MIN_VALUE and Integer.MAX_VALUE, it should record what b() passes to the callback and assert that it equals value(), and that value() minus base equals step(). It should also assert that calling value() and step() never invokes the callback. The class header comment gains a sentence describing the two queries so the file documents them where a reader starts.

@@ -1,7 +1,9 @@
 /*
  * Sends base, shifted by a step that kind selects, to callback each time b is called, and then
  * returns r6.w_2.a. The steps are plus or minus 1, 4, 10 or 20, or no change. base is never
- * modified, so repeated calls send the same value.
+ * modified, so repeated calls send the same value. value gives the number b would send without
+ * calling callback, and step gives the signed shift alone, so a screen can label or disable a
+ * button before it is pressed.
  */
 package app.ui2;
 
@@ -19,12 +21,21 @@
         this.base = i;
     }
 
+    /**
+     * Returns the value that b would send, without calling callback. The arithmetic is the same
+     * plain int arithmetic as in b, so it wraps near the limits in the same way.
+     */
+    public final int value() {
+        return this.base + step();
+    }
+
     @Override
     public final Object b() {
         // Kinds 0, 11, 17 and 21 subtract 10, and 1, 12, 18 and 22 add 10. Kinds 5, 8, 13, 19, 23
         // and 25 subtract 1, and 6, 9, 14, 20, 24 and 26 add 1. Kinds 2, 3, 4 and 10 send base
         // unchanged, kind 7 adds 4, 15 subtracts 20 and 16 adds 20. For example, base 50 sends 30
-        // with kind 15 and 70 with kind 16.
+        // with kind 15 and 70 with kind 16. step and value follow the same table; keep them in
+        // line with these branches.
         switch (this.kind) {
             case 0:
                 // The arithmetic is plain int with no clamping, so results near the limits wrap:
@@ -116,4 +127,31 @@
                 return r6.w_2.a;
         }
     }
+
+    /**
+     * Returns the signed shift that kind selects, the amount value adds to base.
+     */
+    public final int step() {
+        switch (this.kind) {
+            case 0: case 11: case 17: case 21:
+                return -10;
+            case 1: case 12: case 18: case 22:
+                return 10;
+            case 5: case 8: case 13: case 19: case 23: case 25:
+                return -1;
+            case 6: case 9: case 14: case 20: case 24: case 26:
+                return 1;
+            case 2: case 3: case 4: case 10:
+                return 0;
+            case 7:
+                return 4;
+            case 15:
+                return -20;
+            case 16:
+                return 20;
+            // As in b, every kind outside 0 to 26 subtracts 4.
+            default:
+                return -4;
+        }
+    }
 }
